The order manager checks whether an order has extras, line items or payments in several places, and each one spells out the same chain of null checks. The cart rebuilt from a past order, the cart taken over from a scanned sale, the tip already paid, the "has payments" test and the online line items all repeat it. That makes the rules easy to drift apart. Each place should read an order's line items and payments the same way, treating missing ones as empty, with results unchanged. The one exception: a reorder from a null order should give an empty cart instead of throwing.

Today the manager walks from an `OnlineOrder` to its `getExtras()` and then to `getLineItems()` or `getPayments()` in five spots. Each spot guards against nulls on its own. `onReOrder` checks the extras, the line items and the catalog in one condition. `orderFrom` checks the extras and the line items. `onlineLineItems` checks the order, the extras and the line items, and returns a fresh list. `hasPayments` checks the order, the extras, the payments and emptiness. `getUnfilledTip` calls `hasPayments` and then walks `order.getExtras().getPayments()` again. The rule is always the same: a missing link means "nothing there". It is written out five times in slightly different shapes, and that is how guards start to disagree.

I want two small private readers: one gives the line items of an order and one gives its payments. Each returns a fresh empty list when the order, its extras or the list itself is null, and otherwise the stored list. Every caller then loops over the result without any guard. `onlineLineItems` already has exactly this shape for the current online order, so I generalise it to take an order. It becomes a one-line call, which keeps `toCatalogItemIds`, `createAndPlaceOrder` and `getOrderOffers` working through it untouched.

I considered pulling out the extras object instead and guarding only once. That would make me declare a variable of the extras type, which this file never names or imports, so I stay with lists. Their element types are already spelled out here. `onlineLineItems` returns `List<OrderLineItem>`, and the payment loop iterates `OrderPayment`, so a `List<OrderPayment>` return type fits how `getPayments()` is used. I also leave the catalog condition in `onReOrder` where it is. It is not about the order's shape.

The fresh list matters. The existing comment in `onlineLineItems` explains that a caller adding to the returned list must not change anything stored. I keep that comment with the line-item reader, and the payment reader follows the same rule. When the lists exist, both readers return the stored list itself, exactly as `onlineLineItems` does now. Anything that relied on that identity keeps working.

Take a priced order with payments whose tips are 100 and 50, and a total tip of 300. `getUnfilledTip` sums 150 today and returns 150. With the reader it loops over the same two payments and returns 150. With no payments, or with extras missing, the loop runs zero times, `paidTip` stays 0, and the full tip comes back as before. `hasPayments` becomes "the payments are not empty", which is true in exactly the same cases as the four-part condition. So `changeOrder` and `calculateTaxesAndApplyRewards` decide as before.

In `orderFrom` the loop already sits inside `if (order != null)`. When the scanned order has extras but null line items, today's code sets an empty item list, and so does the new loop over an empty list. Surcharges and convenience fees are still filtered out. The only behaviour that moves is in `onReOrder` with a null order. Today `order.getExtras()` throws a NullPointerException there. With the reader, the cart is simply set to an empty list, like the existing comment says for "no line items". Callers probably always pass an order picked from history, so this mostly hardens the method. I still state it in the task so nobody is surprised.

Nothing else changes. The public surface is identical. The `Companion` alias, the state getters used by the cart and checkout screens, and `getTotalTip` are not involved. The server calls send the same lists, because `onlineLineItems` still returns the same objects. `paymentMade` and `orderPayment` do not read these lists at all, and the gift card and flex account paths read the payments only through `getUnfilledTip`.

A test should check four things. `getUnfilledTip` gives 150 for the example above and the full tip when the online order has no extras. `onReOrder` with a catalog and an order without extras gives an empty cart, and with a null order it now also gives an empty cart instead of throwing. `orderFrom` still drops surcharge and convenience-fee lines. Finally, adding to the list from `onlineLineItems` when no online order exists leaves later calls returning an empty list.

@@ -197,8 +197,8 @@
     public void onReOrder(OnlineOrder order, Catalog catalog) {
         List<OrderItem> items = new ArrayList<>();
         // With no catalog or no line items, the cart ends up empty.
-        if (order.getExtras() != null && order.getExtras().getLineItems() != null && catalog != null) {
-            for (OrderLineItem lineItem : order.getExtras().getLineItems()) {
+        if (catalog != null) {
+            for (OrderLineItem lineItem : lineItemsOf(order)) {
                 OrderItem orderItem = new OrderItem().OrderItem(lineItem, catalog);
                 // A line item that cannot be built from the catalog comes back null and is
                 // skipped.
@@ -220,12 +220,10 @@
         if (order != null) {
             currentOrder.setScannedExternalId(order.getExternalId());
             List<OrderItem> items = new ArrayList<>();
-            if (order.getExtras() != null && order.getExtras().getLineItems() != null) {
-                for (OrderLineItem lineItem : order.getExtras().getLineItems()) {
-                    // surcharges and fees travel with the order's own line items
-                    if (!lineItem.isSurcharge() && !lineItem.isConvenienceFee()) {
-                        items.add(new OrderItem().OrderItem(lineItem));
-                    }
+            for (OrderLineItem lineItem : lineItemsOf(order)) {
+                // surcharges and fees travel with the order's own line items
+                if (!lineItem.isSurcharge() && !lineItem.isConvenienceFee()) {
+                    items.add(new OrderItem().OrderItem(lineItem));
                 }
             }
             currentOrder.setItems(items);
@@ -263,11 +261,8 @@
     /** The part of the tip not paid by the payments made so far. */
     public long getUnfilledTip() {
         long paidTip = 0;
-        OnlineOrder order = getOnlineOrder();
-        if (hasPayments(order)) {
-            for (OrderPayment payment : order.getExtras().getPayments()) {
-                paidTip += payment.getTipAmount();
-            }
+        for (OrderPayment payment : paymentsOf(getOnlineOrder())) {
+            paidTip += payment.getTipAmount();
         }
         // Never negative. Example: tip 300 with payments whose tips total 350 gives 0, not -50.
         return Math.max(0, getTotalTip() - paidTip);
@@ -305,17 +300,29 @@
     }
 
     private boolean hasPayments(OnlineOrder order) {
-        return order != null && order.getExtras() != null && order.getExtras().getPayments() != null
-                && !order.getExtras().getPayments().isEmpty();
+        return !paymentsOf(order).isEmpty();
     }
 
     private List<OrderLineItem> onlineLineItems() {
-        OnlineOrder order = getOnlineOrder();
+        return lineItemsOf(getOnlineOrder());
+    }
+
+    // The line items of an order; the order, its extras or its line items may be missing
+    private List<OrderLineItem> lineItemsOf(OnlineOrder order) {
         if (order == null || order.getExtras() == null || order.getExtras().getLineItems() == null) {
             // A fresh list when there is none, so a caller adding to it changes nothing stored.
             return new ArrayList<>();
         }
         return order.getExtras().getLineItems();
+    }
+
+    // The payments made on an order; the order, its extras or its payments may be missing
+    private List<OrderPayment> paymentsOf(OnlineOrder order) {
+        if (order == null || order.getExtras() == null || order.getExtras().getPayments() == null) {
+            // A fresh list when there is none, so a caller adding to it changes nothing stored.
+            return new ArrayList<>();
+        }
+        return order.getExtras().getPayments();
     }
 
     // endregion
